Dates are only read correctly when the fraction has at least three digits. A timestamp on a whole second, with no fraction, is rejected, and a fraction of one or two digits is read as the wrong number of milliseconds. Accept both and give the right instant, so that one such date does not fail a whole response.

The class comment says the API's fraction has six digits, and deserializeDate relies on that: it keeps at most the first 23 characters and hands them to format, whose SSS field takes whatever digits it finds as a count of milliseconds. That suits a full fraction, but nothing covers a shorter one. Many ISO writers drop the fraction when it is zero, so a whole second can plausibly arrive as plain seconds. The adapter is registered for Date.class on the API client's Gson builder, so one such value raises JsonParseException and probably costs the whole response, not just the field.

With the present lines, "2024-05-01T10:00:00" passes through uncut, the parser finds no fraction, and the ParseException is rethrown. "2024-05-01T10:00:00.5" is worse because it fails silently: SSS reads 5 and the date lands 5 ms after the second instead of 500. With the new lines the first is parsed as "2024-05-01T10:00:00.000" and the second as "2024-05-01T10:00:00.500".

I bring the text to exactly three fraction digits before parsing. A second format without the fraction, tried after the first fails, would cover the whole second but not the short fraction, and it would be one more mutable object to keep under the lock. Padding blindly to 23 characters is also tempting, but it would turn ".5Z" into ".5Z0", which still reads as 5 ms. Finding the dot and counting the digits after it handles that case, and it still cuts a six-digit fraction to its first three.

Bad input should stay bad. A dot with no digit after it goes to the parser as it is, so a text ending in the dot is still refused. Seconds followed directly by "Z" or an offset get ".000" after that suffix, which the parser does not accept either. The class comment has to describe the wider reading. A test should pin down no fraction, one, two, three and six digits, and the rejection of a bare trailing dot.

@@ -19,7 +19,8 @@
 /**
  * Gson adapter that reads and writes dates with API_DATE_FORMAT in UTC. The API's fraction has six
  * digits, microseconds: a Date's milliseconds are written with "000" after them, and read from the
- * first three digits.
+ * first three digits. A shorter fraction is also read, as if zeros followed it, and a missing one
+ * is read as zero.
  */
 public class IsoDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -54,12 +55,26 @@
 
     public synchronized Date deserializeDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         try {
-            // Unparseable text is rethrown as JsonParseException. The digits after the
-            // milliseconds are cut, as SSS would read them all.
-            String text = jsonElement.getAsString();
-            return format.parse(text.substring(0, Math.min(text.length(), 23)));
+            // Unparseable text is rethrown as JsonParseException.
+            return format.parse(withMilliseconds(jsonElement.getAsString()));
         } catch (ParseException e) {
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Gives the fraction exactly three digits, as SSS reads any number of digits as milliseconds.
+     */
+    private static String withMilliseconds(String text) {
+        int start = text.indexOf('.') + 1;
+        if (start == 0) {
+            return text + ".000";
+        }
+        int end = start;
+        while (end < text.length() && end < start + 3 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // A dot without digits is left for the parser to reject.
+        return end == start ? text : text.substring(0, end) + "000".substring(end - start);
+    }
 }
